When startup or the executor loop in `Main` fails, the error report is messy and the process may not end. A failure from the executor loop prints its stack trace twice. A throwable without a message is reported as "[VM]null". A startup task that throws while it is being submitted escapes `main` entirely: `handleError` never sees it, "[VM]Terminate" is never printed, and nothing says which task failed. Even after "[VM]Terminate", the publisher thread probably keeps the VM alive. The wanted outcome is one clear report per failure that names the failing task, and a process that really ends when `main` gives up.

Today `main` builds the tasks and binds a `MonoThreadExecutor` to the main thread. It starts the publisher on a plain `new Thread(...)`, then submits each task in a bare loop. Only the final `executorService.run()` sits inside a try block. That catch calls `t.printStackTrace()` and then `handleError(t)`. For any ordinary throwable, `handleError` ends with its own `t.printStackTrace()` followed by `"[VM]" + t.getMessage()`. So every ordinary failure out of the executor loop is printed twice, back to back.

The same double printing hits `VirtualMachineError`, only the other way round. The catch prints the trace, `handleError` rethrows, and the rethrown error leaves `main`. The default uncaught handler of the main thread then prints it again. `ThreadDeath` is the only case printed exactly once today, and only thanks to the catch. The default handler stays silent about `ThreadDeath`, so the catch's `printStackTrace` is its sole report.

The message line has its own small defect. When `getMessage()` is null, which is common for a `NullPointerException` or a bare `new RuntimeException()`, the line reads "[VM]null". That says nothing about what went wrong.

The bigger gap is the submit loop. The comment there says the executor is bound to this thread, so each `submit` runs its task at once, in array order. A startup task that throws therefore probably throws out of `submit` itself. That call sits outside the try block. When it throws, the exception leaves `main` unhandled: `handleError` is skipped, "[VM]Terminate" never appears, and the remaining tasks and the executor loop never run. The only report is the generic uncaught-exception trace, and that names no task.

After that, the publisher thread is still alive. It is a non-daemon thread and probably loops for as long as messages can arrive. Once the main thread is gone, it keeps the VM running with nothing left to serve. The same happens on the existing path where `run` throws and `main` prints "[VM]Terminate". The message promises termination, but returning from `main` does not end the process while a non-daemon publisher is running.

I want one rule. Every throwable from startup or from the loop goes through `handleError`, and that is the only place that prints a trace. So I drop the `printStackTrace` in the catch in `main`. In `handleError`, the `ThreadDeath` branch now prints the trace itself before rethrowing, since nothing else will. The `VirtualMachineError` branch keeps printing only its one line and leaves the trace to the uncaught handler. That handler prints it anyway, and for an `OutOfMemoryError` printing less is also safer. Ordinary throwables keep their single trace. When the message is null, their message line falls back to the class name. The javadoc of `handleError` changes to state who prints what.

For the submit loop, I widen the existing try so it covers both the loop and `run`, instead of wrapping each `submit` separately. Per-task catching would change behaviour: later tasks would run after an earlier one had failed. Nothing asks for that, and a later task may well depend on an earlier one. With one try, a failing task still stops startup at that point, exactly as now. The difference is that the failure is reported properly and control reaches "[VM]Terminate". To name the failing task, I move the loop index out of the `for` and call it `current`. If the catch sees `current < tasks.length`, the failure came from submitting `tasks[current]`, and I print "[VM]Startup task failed: " followed by that task's `toString()`. After the loop completes, `current` equals `tasks.length`, so a failure from `run` prints no task line. The "[Main]" line before each submit stays as it is.

For the lingering VM, I give the publisher thread a name and mark it as a daemon before starting it. Its only purpose is to feed the executor loop on the main thread. Once that loop is gone, it has nothing to do. I considered `System.exit` after "[VM]Terminate" instead. That would also kill any non-daemon threads that tasks may have started for their own reasons, and it would hard-code an exit status nobody asked for. Making the publisher a daemon removes only the thread this class itself creates. All five subscribers are still registered before `start()`, so the comment above them stays true. The comment before "[VM]Terminate" also changes: it now lists the startup-task case and says the publisher no longer holds the VM open.

Some edge cases. A `VirtualMachineError` or `ThreadDeath` thrown by a startup task is now caught as well. It prints the task line and the `handleError` line, and is rethrown as before, so it still ends the main thread. With an empty task array, `current` starts at 0 and equals `tasks.length`, so a failure from `run` carries no task line, which is correct. The task's `toString()` is called a second time only on the failure path. It already ran once for the "[Main]" line, so it is known to work.

Take an `IllegalStateException("no config")` thrown from `run`. Today it prints the trace, the trace again, "[VM]no config", and "[VM]Terminate", and the VM probably stays up because of the publisher. Afterwards it prints one trace, "[VM]no config", and "[VM]Terminate", and the VM can exit. Now take a `NullPointerException` with no message, thrown by the second task during `submit`. Today it yields only the uncaught "Exception in thread" trace, no "[VM]" line at all, and a VM held open by the publisher. Afterwards it prints "[VM]Startup task failed: " with that task's text, one trace, "[VM]java.lang.NullPointerException", and "[VM]Terminate".

A test should pin down four things. A throwing startup callable must produce the task line, exactly one trace and the terminate line, and later tasks must not run. A null-message throwable must report its class name. A failure from `run` must print its trace once. And the publisher thread must be a daemon, so it cannot keep the VM alive once `main` has returned.

@@ -30,22 +30,29 @@
 
     /**
      * ThreadDeath and VirtualMachineError are rethrown so they keep propagating; any other
-     * throwable is only printed.
+     * throwable is only printed. This is the one place that prints a trace for a throwable that
+     * main has caught, except for a VirtualMachineError, whose trace is left to the uncaught
+     * handler of the main thread.
      */
     private static void handleError( final Throwable t ) 
     {
         if( t instanceof ThreadDeath )
         {
+            // The default uncaught handler stays silent about ThreadDeath, so this is the only
+            // place its trace can be reported.
+            t.printStackTrace();
             System.err.println( "[VM]ThreadDeath was thrown." );
             throw (ThreadDeath)t;
         }
         if( t instanceof VirtualMachineError )
         {
+            // The uncaught handler of the main thread prints the trace once this leaves main.
             System.err.println( "[VM]VirtualMachineError was thrown." );
             throw (VirtualMachineError)t;
         }
         t.printStackTrace();
-        System.err.println( "[VM]" + t.getMessage() );
+        final String message = t.getMessage();
+        System.err.println( "[VM]" + ( message != null ? message : t.getClass().getName() ) );
     }
 
     public static ExecutorService getService() 
@@ -68,26 +75,39 @@
         publisher.addSubscriber( ProxyConfigManager.getInstance() );
         publisher.addSubscriber( new TimeZoneHandler() );
         publisher.addSubscriber( ICCGViewMode.getInstance() );
-        new Thread( new PublisherThread(publisher) ).start();
+        final Thread publisherThread = new Thread( new PublisherThread(publisher), "MessagePublisher" );
+        // The publisher only feeds the executor loop on this thread; as a daemon it does not keep
+        // the VM running once main has given up.
+        publisherThread.setDaemon( true );
+        publisherThread.start();
 
-        for( int i = 0; i < tasks.length; i++ )
-        {
-            System.out.println( "[Main]" + tasks[i].toString() );
-            executorService.submit( tasks[i].getCallable() );
-        }
+        // Index of the task being submitted; it equals tasks.length once every task has run and
+        // the executor loop has been entered.
+        int current = 0;
         try
         {
+            for( ; current < tasks.length; current++ )
+            {
+                System.out.println( "[Main]" + tasks[current].toString() );
+                executorService.submit( tasks[current].getCallable() );
+            }
             // run has no normal exit: it keeps serving work that other threads submit, and control
             // passes beyond it only when it throws.
             executorService.run();
         }
         catch( Throwable t )
         {
-            t.printStackTrace();
+            // A startup task runs inside submit, so its failure can land here as well; name the
+            // task so the report says where startup stopped. handleError prints the trace.
+            if( current < tasks.length )
+            {
+                System.err.println( "[VM]Startup task failed: " + tasks[current].toString() );
+            }
             handleError(t);
         }
-        // Reached only when handleError does not rethrow, for example after the RuntimeException
-        // that run throws for a callable with no future.
+        // Reached only when handleError does not rethrow: after a startup task has failed, or after
+        // the RuntimeException that run throws for a callable with no future. The publisher thread
+        // is a daemon, so it does not keep the VM running past this point.
         System.err.println( "[VM]Terminate" );
     }
 
